On the add/edit bank screen, the bank only counts once a suggestion has been tapped. Someone who types the full name of a listed bank is told to enter a bank, and if the bank list never loaded, no bank can pass and every other field is lost by leaving.

A typed name, in any letter case, should be accepted when it matches exactly one listed bank, and the form should then show the list's spelling. Pressing the button without a bank list should fetch it again and then carry on saving. "Please enter" should appear only for an empty bank field.

The form keeps two things about the bank: the name in txtBank, which the user sees, and the id in txtBankID, which is what gets posted. The comment on txtBankID says the id comes from a suggestion click or from the edited record, and onItemClick in onAllBanksResponse is the click half of that. Nothing connects the id to the text itself, so the two drift apart as soon as the user does anything but tap a suggestion.

The first consequence is in checkInput. Its first test looks at the id, not the name: if txtBankID holds "0", the user gets please_enter_bank. Someone who has typed a complete, correct name and moved on sees a message saying the field needs a bank while it plainly contains one. The reverse case is awkward too: pick a bank, clear the field, and the old id is still there, so the first test passes and the second complains of an invalid bank when the field is simply empty.

The second consequence concerns the list. It is requested once, in onCreate, and bankList stays empty until the response arrives. Bank.isBankExists is asked about that same list, so with nothing in it no bank should be able to pass, not even the untouched one in edit mode. If that single request fails, pressing the button again cannot help, and the only way out is to leave the screen and retype everything.

I want the id to follow the text. A TextWatcher on txtBank calls matchBank after every change, and onAllBanksResponse calls it once more when the list lands. The second call matters because a name may be typed, prefilled or restored after a rotation before there is a list to look in. While the list is empty matchBank leaves the id alone, so a prefilled id is not thrown away early.

I considered doing the lookup only inside checkInput, which would be smaller. That leaves a stale id sitting beside a different name for as long as the user is typing, and anything that reads the id in between gets the wrong answer. Keeping the pair in step at each change is easier to reason about, and a scan of the list per keystroke is cheap at the size such a list is likely to have.

The lookup must not guess, because this id decides which bank an account belongs to. findBank therefore returns a bank only when exactly one entry has the typed name, ignoring case. With two entries of the same name it returns null, the id becomes "0", and the user has to tap the right one. Prefix matching is out for the same reason: the suggestions already serve partial names.

Tapping still has the last word. AutoCompleteTextView puts the chosen text into the field first and calls the item click listener afterwards, so the watcher runs, and then onItemClick writes the id of the tapped entry. For duplicate names that means "0" for an instant and then the tapped id. Later calls to matchBank begin by asking isBankExists whether the current id already fits the name, so that choice survives the list being delivered again.

For comparison I use the entry's toString, since that is what ArrayAdapter displays and what a tap puts into the field. A tapped suggestion has to satisfy isBankExists today, so that text is known to be acceptable to it. I do not know whether isBankExists ignores case, so checkInput first replaces a recognised name with the list's own spelling, through setText with false as its second argument so the drop-down does not open. That makes the answer the same either way, and the user sees which bank was understood.

Take a list with one entry, "Example Bank" with id "7", and a new form where the user types "example bank" without tapping. Under the present lines the id is still "0", assuming the layout starts it there, and checkInput stops with please_enter_bank. Under the new lines the last keystroke sets the id to "7", checkInput turns the text into "Example Bank", and the check moves on to the account holder's name. If the user types "Example Ban", the id is "0" and the message is please_enter_valid_bank, which is accurate.

The messages are then split by what the user can see. An empty name gives please_enter_bank; a name with id "0", or one that isBankExists rejects, gives please_enter_valid_bank. I keep the explicit "0" test in the second branch instead of trusting that no listed bank carries that id. I also clear the old bank error before checking, because a name can become valid merely by the list arriving, and without a keystroke the old error would stay on a field that is now fine.

For the missing list, onAddClick looks at bankList first. If it is empty, it sets addWhenBanksArrive and requests the list again; onAllBanksResponse then clears the flag and runs the save, which is the body onAddClick has now. Clearing before saving means an empty reply ends in a field error and not in a loop of requests. If the first request is still under way, two replies may come, but only the first finds the flag set, so there is one save. If GetAllBanks does not call back on failure, which still has to be checked, the flag simply waits and the next press asks again.

A delayed save needs one guard. The user may press the button and then go back, or rotate the device, before the list arrives, and an account should not be stored from a screen that is gone. So the continuation runs only if the activity is neither finishing nor destroyed. After a rotation the new instance starts with the flag off and the user presses again, which I prefer to carrying a half-made decision over.

In edit mode there is one new outcome worth stating. If the stored id no longer goes with the stored name but the name matches exactly one entry, the id moves to that entry, where previously the form refused it. The name is what the user reads and confirms, so following it seems right. The fields posted and their encryption are not affected, and OfflineBankTransfer and EKYC, which open this screen with a plain Intent, need no change.

A test should pin down these cases: a typed name in other letter case yields the entry's id and spelling; a name shared by two entries is refused until one is tapped, and the tapped id is kept when the list is delivered again; changing the text after a tap resets the id to "0"; an empty field and an unknown name give their separate messages. For the list, pressing the button with none loaded should produce one list request and, once banks arrive, exactly one save, while an empty reply or a finished screen produces none.

@@ -2,8 +2,9 @@
  * Lets the user add a new beneficiary bank account or edit an existing one, sends it to the
  * server, and returns a result to the screen that launched it. onCreate builds the form and reads
  * the launch extras to pick a mode. In edit mode it prefills the fields; in every mode it requests
- * the full bank list. onAllBanksResponse turns that list into autocomplete suggestions that fill
- * the hidden bank id. onAddClick validates through checkInput, passes each field through
+ * the full bank list. onAllBanksResponse turns that list into autocomplete suggestions, and the
+ * hidden bank id follows the bank name in the form, whether picked or typed. onAddClick fetches the
+ * bank list again if it is still missing, validates through checkInput, passes each field through
  * Global.encrypt and posts it. onResponse then reports the outcome, sets the result intent and
  * closes, with the mode flags set once in onCreate steering each step.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,8 +55,8 @@
 public class AddBank extends AppCompatActivity implements GetAllBanksListener, ServerResponseListener {
 
 	/**
-	 * Holds the id of the chosen bank, set from a suggestion click or from the edited record;
-	 * checkInput treats "0" as no bank picked.
+	 * Holds the id that belongs to the name in txtBank, set from the edited record, from a
+	 * suggestion click or by matchBank; NO_BANK means that the name is not a known bank.
 	 */
 	private TextView txtBankID;
 	private AutoCompleteTextView txtBank, txtAccountType;
@@ -78,10 +81,18 @@
 	private final Integer ADD_BANK = 2;
 
 	/**
-	 * Banks from the last bank-list response, used by checkInput to confirm that the typed name
-	 * and the id belong together; empty until that response arrives.
+	 * Banks from the last bank-list response, used to find the id for a typed name and to confirm
+	 * that name and id belong together; empty until that response arrives.
 	 */
 	ArrayList<Bank> bankList = new ArrayList<>();
+
+	private static final String NO_BANK = "0";
+
+	/**
+	 * Set when the user asked to save before any bank list was there; onAllBanksResponse then
+	 * carries on with the save.
+	 */
+	private Boolean addWhenBanksArrive = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,19 +181,55 @@
 			isEKYC = intent.getBooleanExtra("isEKYC", false);
 		}
 
-		// The bank-list request carries no parameters; the list it brings back is handled in
-		// onAllBanksResponse.
+		// Keeps the hidden id in step with the name on every change, typed or set by code.
+		txtBank.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				matchBank();
+			}
+		});
+
+		requestBanks();
+		ClickGuard.guard(btnAdd);
+	}
+
+	/**
+	 * The bank-list request carries no parameters; the list it brings back is handled in
+	 * onAllBanksResponse.
+	 */
+	private void requestBanks() {
 		HashMap<String, String> postData = new HashMap<>();
 		new GetAllBanks(AddBank.this, AddBank.this, URLPaths.GET_ALL_BANKS, postData,
 				AddBank.this, true).sendRequest();
-		ClickGuard.guard(btnAdd);
-	}
-
-	/**
-	 * Takes a View so it can serve as a button click handler; nothing is sent unless every field
-	 * passes checkInput.
+	}
+
+	/**
+	 * Takes a View so it can serve as a button click handler. Without a bank list no bank could
+	 * pass checkInput, so the list is requested again and the save carries on when it arrives.
 	 */
 	public void onAddClick(View view) {
+		if (bankList.isEmpty()) {
+			addWhenBanksArrive = true;
+			requestBanks();
+		} else {
+			saveBank();
+		}
+	}
+
+	/**
+	 * Posts the account; nothing is sent unless every field passes checkInput.
+	 */
+	private void saveBank() {
 		if (checkInput()) {
 			HashMap<String, String> postData = new HashMap<>();
 			postData.put("bank_id", Global.encrypt(txtBankID.getText().toString().trim()));
@@ -268,10 +315,14 @@
 	 */
 	private Boolean checkInput() {
 		Boolean value = false;
-		if (txtBankID.getText().toString().trim().equals("0")) {
+		// The bank may have become valid without a key press, so its old error is dropped first.
+		txtBank.setError(null);
+		useListSpelling();
+		if (txtBank.getText().toString().trim().equals("")) {
 			txtBank.setError(getResources().getString(R.string.please_enter_bank));
 			txtBank.requestFocus();
-		} else if (!Bank.isBankExists(txtBankID.getText().toString().trim(), txtBank.getText().toString().trim(),
+		} else if (txtBankID.getText().toString().trim().equals(NO_BANK)
+				|| !Bank.isBankExists(txtBankID.getText().toString().trim(), txtBank.getText().toString().trim(),
 				bankList)) {
 			txtBank.setError(getResources().getString(R.string.please_enter_valid_bank));
 			txtBank.requestFocus();
@@ -326,5 +377,58 @@
 				txtBankID.setText(bank.getBank_id());
 			}
 		});
+
+		// The name may have been filled in before there was a list to look it up in.
+		matchBank();
+		if (addWhenBanksArrive) {
+			addWhenBanksArrive = false;
+			// Nothing is saved from a screen the user has already left.
+			if (!isFinishing() && !isDestroyed()) {
+				saveBank();
+			}
+		}
+	}
+
+	/**
+	 * Sets the hidden id to the bank named in txtBank, or to NO_BANK if there is no such bank. An id
+	 * that already fits the name is kept, so a picked suggestion wins among banks of equal name.
+	 */
+	private void matchBank() {
+		if (bankList.isEmpty()) {
+			return;
+		}
+		String bankName = txtBank.getText().toString().trim();
+		if (!Bank.isBankExists(txtBankID.getText().toString().trim(), bankName, bankList)) {
+			Bank bank = findBank(bankName);
+			txtBankID.setText(bank == null ? NO_BANK : bank.getBank_id());
+		}
+	}
+
+	/**
+	 * Finds the one bank with this name, ignoring case; returns null if there is none or if several
+	 * share the name, since only the user can tell those apart.
+	 */
+	private Bank findBank(String bankName) {
+		Bank match = null;
+		for (Bank bank : bankList) {
+			if (bank.toString().trim().equalsIgnoreCase(bankName)) {
+				if (match != null) {
+					return null;
+				}
+				match = bank;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Replaces a recognised bank name with the spelling of the list, without opening the drop-down.
+	 */
+	private void useListSpelling() {
+		String bankName = txtBank.getText().toString().trim();
+		Bank bank = findBank(bankName);
+		if (bank != null && !bank.toString().equals(bankName)) {
+			txtBank.setText(bank.toString(), false);
+		}
 	}
 }
